The fragment switches between the conversation list and the empty-state guide in three places: on resume, when a talk is removed, and when a message arrives. Each place repeats the same pair of visibility calls by hand, so the two views can drift apart if one place is changed later. The switching should live in one place, and behaviour should stay exactly as it is today.

Today the fragment has two views that are always meant to be in opposite states: `talkListView` shows the conversations and `guideView` shows the hint for an empty list. `onResume` sets both in each branch of an if/else. `onTalkChanged` hides the list and shows the guide once the adapter's count reaches 0. `onDataAdded` reverses that when the list is `View.GONE`. That makes four copies of the same two-line pairing, each writing the `View.GONE`/`View.VISIBLE` constants in the opposite order to the branch next to it. A later edit could easily change one view and forget the other, and the guide would then sit on top of a populated list.

I plan to pull the pairing into one private helper that takes a single boolean, whether the list is shown, and derives both visibilities from it. I considered a helper that recomputes the state from `talkAdapter.getCount()` on its own. That would quietly change `onDataAdded`, which only reacts when the list is currently GONE, and `onTalkChanged`, which only acts on an empty adapter and never forces the list visible. So each caller keeps its own condition and only delegates the view switching. The behaviour stays identical.

In `onResume` the condition `talkAdapter != null && talkAdapter.getCount() == 0` becomes a local `empty` flag. The helper gets `!empty`, and `notifyDataSetChanged` still runs only in the non-empty case, after the visibility change as it does now. Take an adapter with 0 talks: the current lines set the list to GONE and the guide to VISIBLE and skip the notify. The new lines compute `empty` as true, call the helper with false, and give the same two states with no notify. Take an adapter with 3 talks: both versions make the list VISIBLE, hide the guide and call `notifyDataSetChanged`. There is one odd case to keep intact. When `talkAdapter` is null, the current code falls into the else branch, touches the views and then calls `notifyDataSetChanged` on the null adapter. With `empty` false the new code takes the same path, so I am not adding or removing any failure there. A null guard is a separate question from this cleanup.

`onTalkChanged` keeps its `getCount() == 0` test and calls the helper with false. `onDataAdded` keeps both its `talkListView != null` guard and its GONE check and calls the helper with true. In that path `guideView` is assigned in `onActivityCreated` alongside `talkListView`, so it is non-null whenever the list is. The comment about removing the empty hint still describes what happens, so it stays.

A test should pin down the resulting states. On resume with an empty adapter the list is GONE and the guide is VISIBLE. On resume with items the opposite holds. Removing the last talk flips to the guide. Adding a message to a hidden list brings the list back and hides the guide. Callers that hold the fragment see no change, because no public or package-visible member changes.

@@ -127,15 +127,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (talkAdapter != null && talkAdapter.getCount() == 0) {
-			talkListView.setVisibility(View.GONE);
-			guideView.setVisibility(View.VISIBLE);
-		} else {
-			talkListView.setVisibility(View.VISIBLE);
-			guideView.setVisibility(View.GONE);
-
+		boolean empty = talkAdapter != null && talkAdapter.getCount() == 0;
+		setTalkListShown(!empty);
+		if (!empty) {
 			talkAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void setTalkListShown(boolean shown) {
+		talkListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		guideView.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -166,8 +167,7 @@
 		if (talkAdapter != null) {
 		    talkAdapter.removeByTalkId(talkId);
 			if (talkAdapter.getCount() == 0) {
-				talkListView.setVisibility(View.GONE);
-				guideView.setVisibility(View.VISIBLE);
+				setTalkListShown(false);
 			}
 			if (externalListener != null) {
 				externalListener.onTalkChanged(talkId);
@@ -187,8 +187,7 @@
 			// Remove a empty hint if necessary
 			if (talkListView != null) {
 				if (talkListView.getVisibility() == View.GONE) {
-					talkListView.setVisibility(View.VISIBLE);
-					guideView.setVisibility(View.GONE);
+					setTalkListShown(true);
 				}
 			}
 
